The upgrade page test only checks the state after the positive button has been pressed: the page is finishing, the toast is up and exactly one download is queued. A page that started the package download by itself as soon as it opened could still satisfy those checks, although the user never agreed to it. We want coverage showing that opening the page with a newer version on the server queues no download and leaves the page and its dialog open while the button is untouched. The existing button scenario must keep all its checks.

The one test here, `upgradeButtonDownloadsTheServersNewestPackage`, reads the download manager only at the end, after `screen.isFinishing()` and the toast text have been asserted. At that point `assertEquals(1, downloads.getRequestCount())` says how many requests exist, but not what caused them. The header comment describes the same order: press the positive button, poll until the page finishes, check the toast, then check the download manager. Nothing is asserted about downloads before the press.

That gap matters because the press is the user's consent to fetch an apk. Suppose a faulty page queues the seeded package while opening, and its button only shows the toast and finishes. The final count is 1 and the address is the seeded one, so the present checks pass. With a second scenario that never presses the button, the same page gives a count of 1 where 0 is expected, and the test fails. A page that queues once on opening and once on the press is already caught, because the count is then 2.

The simplest alternative is to assert a count of 0 in the existing test just before the press. I prefer a separate test, because a download started on opening would probably depend on an asynchronous version request. A check made right after `setup()` could run before the answer arrives and pass by luck. Waiting inside the button test would slow that scenario down and mix two claims under one name.

The new test needs the same seeded record and the same way in, including the check that the started intent targets `AppUpgradeActivity`. Copying that would leave two setups to keep in step, so the seeding and opening move into a helper, `openUpgradePage()`, which returns the activity. It keeps `throws Exception` from the test it is taken from. The record is seeded for the new scenario too, so that there is a package on offer that a misbehaving page could fetch; without one, a count of 0 would prove little.

Both tests also need the shadow of the download manager. The existing lookup uses the local `app`, which now lives inside the opening helper, so I put the lookup in `downloadManager()` and take the application from `RuntimeEnvironment.getApplication()`. The button test still stores the result in `downloads`, so its two assertions on the count and on the address stand as they are.

Proving that something does not happen offers no event to wait for. The new test therefore idles the main looper every 20 milliseconds until a deadline of 500 milliseconds has passed, and only then looks at the result. A longer window would catch slower faults but would add its full length to every run, since this loop has no early exit. Half a second should be enough for a request to a local stub server, although that is a judgement and not a guarantee. If a machine is too slow, the test may miss a fault, but it does not fail a correct page.

After the wait I check three things: the latest dialog is still showing, the activity is not finishing, and the request count is 0. The first two belong with the count, because a page that closed itself before the user answered would also queue nothing and would otherwise look correct. For a well-behaved page the values are `true`, `false` and 0. This needs `assertFalse` among the static imports.

One thing still has to be checked: whether the stub server's store is emptied between tests. If it is not, the second test to run finds two identical version records. That should be harmless, since both carry the same version and the same package address, and it is a reason to seed the same record in both scenarios and not invent another. The header comment describes only the button scenario, so it gets a sentence about the new one.

@@ -3,10 +3,13 @@
  * supported" extras the network callback sends. The test checks the dialog's message and presses
  * its positive button. It then polls until the page finishes and checks the toast. The last checks
  * are that the download manager got exactly one request and that it points at the seeded apk URL.
+ * A second test opens the page the same way, leaves the button alone and checks that the page
+ * stays open and that the download manager got nothing.
  */
 package com.renvazo.config.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +61,11 @@
         StubServer.stop();
     }
 
-    @Test
-    public void upgradeButtonDownloadsTheServersNewestPackage() throws Exception {
+    /**
+     * Seeds the newer version record and opens the upgrade page through its route, without
+     * touching the dialog.
+     */
+    private static AppUpgradeActivity openUpgradePage() throws Exception {
         Map<String, Object> newer = new LinkedHashMap<>();
         // The record is written in the shape the version endpoint serves; apk_url is the value
         // expected to reach the download manager.
@@ -87,7 +93,34 @@
         assertNotNull(intent);
         assertEquals(AppUpgradeActivity.class.getName(), intent.getComponent().getClassName());
 
-        AppUpgradeActivity screen = Robolectric.buildActivity(AppUpgradeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AppUpgradeActivity.class, intent).setup().get();
+    }
+
+    /** The shadow of the application's download manager, which records the queued requests. */
+    private static ShadowDownloadManager downloadManager() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    @Test
+    public void openingThePageDownloadsNothingUntilTheButtonIsPressed() throws Exception {
+        AppUpgradeActivity screen = openUpgradePage();
+
+        // There is no event to wait for, so the page gets half a second in which a download
+        // nobody asked for would show up.
+        long deadline = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, downloadManager().getRequestCount());
+    }
+
+    @Test
+    public void upgradeButtonDownloadsTheServersNewestPackage() throws Exception {
+        AppUpgradeActivity screen = openUpgradePage();
         // The page shows its message in a MaterialDialog, which getLatestDialog returns right
         // after setup.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -104,7 +137,7 @@
         }
         assertTrue(screen.isFinishing());
         assertEquals("已开始下载安装包，请返回桌面查看", ShadowToast.getTextOfLatestToast());
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloadManager();
         // Exactly one request, so queuing the same download twice would also fail.
         assertEquals(1, downloads.getRequestCount());
         assertEquals(StubServer.baseUrl() + "/static/app-9.0.0.apk",
